The rule for what counts as a usable patient in a successful reply is written out twice, once for looking up a patient by code and once for creating one. Each copy is a nested block that overwrites the error variable halfway through and tests for a zero id with a character-sequence comparison. The two can drift apart, so a patient accepted on one path could be refused on the other. The rule should be stated once, in plain terms, and both paths should follow it. Outcomes, error text and code must stay exactly as they are.

Types 12 and 13 both receive a patient record, ask `IDModule.toResult` for the error, and then decide whether a reply without an error is still unusable. The decision is the same in both: if the id is null, empty or exactly "0", the error becomes an `ErrorInfo` with the text "Invalid patient data" and code 100. Today that decision is spelled out in full in each branch, and the only thing tying them together is a comment in the creation branch saying it applies the same id check as case 12.

The shape of each copy makes it harder to read than it needs to be. The error variable starts as the server's result and is reassigned two levels down, so I have to follow the nesting to learn what finally reaches the rest of the branch. The id is copied into a local, used for the null and empty tests, and then read again from `patient.id` for the last test. That last test uses `contentEquals`, which is meant for comparing a string with some other character sequence. Here it compares with a literal, and the branch carries a comment just to explain that the whole string is compared.

I want one private static method, `checkPatient`, that takes the record and the server error and returns the error to use. It returns the server error at once if there is one, returns the code 100 error for an unusable id, and otherwise returns null. Each branch then assigns its error variable once, from one call. Plain `equals` on the local id says what is meant, and for two strings it gives the same answer as `contentEquals`. The explanation of the rule moves to the method, where it covers both paths.

The parameter is deliberately the record and not its `patient`. The present check touches `patientRecord.patient` or `record.patient` only once it knows there is no server error. If the call sites passed the patient, they would dereference the record before that test, and a failed reply that carries no record would throw there in the lookup branch where it passes through today. Whether the server really sends such replies still has to be checked, but keeping the order costs nothing. For the same reason the server error test comes first in the method.

Take a successful lookup reply whose patient id is "0". Under the present lines the error is null, the id is neither null nor empty, `contentEquals("0")` is true, and `onPatientReceived` gets the record with the code 100 error. Under the new lines `checkPatient` gets a null server error, reaches `equals("0")`, and returns an error with the same text and code, so the callback gets the same pair. With an id of "00" every test is false in both versions and the error stays null.

The other case worth walking through is a server error on a reply whose patient id is null. Now the outer condition is false and the server's error goes on untouched; with `checkPatient` the first return hands back the same object and the id is never looked at. Creation replies behave alike, since their record comes from `getRequest()` and goes through the same method. The order of work in each branch also holds: the record is fetched first, then the result is computed, then the check runs.

With the two copies gone, nothing needs the `PatientData` type by name any more, because the method reads the id through the record, so its import goes too. The module posts this runnable with 12 and 13 as plain numbers, and neither those values nor the constructor are affected. I leave the repeated reads of `iDModule.activity` alone, because they are a separate question from the patient rule.

A test should pin the rule on both types: null, "" and "0" each give code 100 when the server reports no error, while "00" and " 0" give none. It should also confirm that a server error comes through as the same object, including when the record is null on a lookup reply. Running the same ids through both types is the useful part, because agreement between the two paths is what this is meant to secure.

@@ -29,7 +29,6 @@
 import app.ui.dispatch.PatientRecord;
 import app.ui.dispatch.TaskDispatcher;
 import core.DomainItem;
-import core.PatientData;
 import xml.ParsedMessage;
 
 import com.dorsaza.app.digistatmobile.modules.identity.IDActivity;
@@ -52,6 +51,23 @@
         this.type = i;
         this.module = iDModule;
         this.message = parsedMessage;
+    }
+
+    /**
+     * Returns the error to report for a reply that carries a patient record, or null if the
+     * record is usable. A server error always wins, and the record is not read in that case.
+     * Otherwise an id that is null, empty or exactly "0" becomes ErrorInfo code 100. An id such
+     * as "00" or " 0" counts as valid.
+     */
+    private static ErrorInfo checkPatient(PatientRecord record, ErrorInfo serverError) {
+        if (serverError != null) {
+            return serverError;
+        }
+        String id = record.patient.id;
+        if (id == null || id.isEmpty() || id.equals("0")) {
+            return new ErrorInfo("Invalid patient data", 100);
+        }
+        return null;
     }
 
     @Override
@@ -167,20 +183,9 @@
             case 12:
                 if (iDModule.activity != null) {
                     PatientRecord patientRecord = ((GetPatientByCodeRs) parsedMessage).getRecord();
-                    ErrorInfo errorInfo = IDModule.toResult(parsedMessage);
-                    // The id check runs only when the server reported no error, so a server error
-                    // always wins. Otherwise an id that is null, empty or exactly "0" becomes
-                    // ErrorInfo code 100. Example: a successful reply whose patient id is "0"
-                    // reaches onPatientReceived with that code 100 error.
-                    if (errorInfo == null) {
-                        PatientData patient = patientRecord.patient;
-                        String id = patient.id;
-                        // contentEquals compares the whole string, so an id such as "00" or " 0"
-                        // counts as valid.
-                        if (id == null || id.isEmpty() || patient.id.contentEquals("0")) {
-                            errorInfo = new ErrorInfo("Invalid patient data", 100);
-                        }
-                    }
+                    // Example: a successful reply whose patient id is "0" reaches
+                    // onPatientReceived with the code 100 error from checkPatient.
+                    ErrorInfo errorInfo = checkPatient(patientRecord, IDModule.toResult(parsedMessage));
                     iDModule.activity.onPatientReceived(patientRecord, errorInfo);
                 }
                 return;
@@ -189,14 +194,7 @@
                     // Patient creation replies take their record from the call handle and apply
                     // the same id check as case 12.
                     PatientRecord record = ((CallHandle) parsedMessage).getRequest();
-                    ErrorInfo error = IDModule.toResult(parsedMessage);
-                    if (error == null) {
-                        PatientData patient = record.patient;
-                        String id = patient.id;
-                        if (id == null || id.isEmpty() || patient.id.contentEquals("0")) {
-                            error = new ErrorInfo("Invalid patient data", 100);
-                        }
-                    }
+                    ErrorInfo error = checkPatient(record, IDModule.toResult(parsedMessage));
                     // The DomainItem pairs the record's bed and patient. It is built before the
                     // error branch, so the log line shows it in both outcomes.
                     DomainItem domainItem = new DomainItem(record.bed, record.patient);
